This activity builds its text and walks its maps with dated idioms. It uses synchronized `StringBuffer`s that are never shared and `append` calls with `+` concatenations inside them. It walks maps with hand-driven iterators, even where one loop only needs the values. The picker result is copied through an unchecked cast that needs a comment to justify it. `getResources().getString` appears wherever the activity's own `getString` would do. The code should read the way current Java and Android code does, and it must behave exactly as before. That covers the header text, the parameters sent, the error messages and the recipient chips.

The activity has a handful of spots where the code works but says more than it needs to. I want to tidy them as one consistent pass. The goal is that each piece of logic reads as what it does, with no change to any text produced, parameter sent or message shown.

The picker result in onActivityResult is the most awkward of these. It first asks data.hasExtra("selected") and then fetches the same extra. Once it knows the value is a HashMap, it casts it to HashMap<Long, String>, which is an unchecked cast the compiler warns about and a comment has to excuse. It then drives a raw Iterator<?> over the key set, unboxes each key with a Long cast and looks each value up again by key. The cast to String of the looked-up value happens silently, inserted by the compiler because of the declared generic type. So the real checks the code performs are invisible in the source.

I want those checks spelled out. Iterating ((HashMap<?, ?>)o).entrySet() is not an unchecked cast, because the wildcard type claims nothing. Inside the loop, long id = (Long)entry.getKey() keeps the exact unboxing the old code did. A null key still throws on unboxing, and a key of another type still throws ClassCastException. The explicit (String)entry.getValue() is the same check the compiler used to slip in. The hasExtra test can go: getSerializableExtra returns null for a missing extra, and null fails instanceof. A missing extra therefore still leaves the set empty after clear(), as the comment above says. I considered recipients.putAll with the unchecked cast. It is shorter, but it would let a map of the wrong types in unchecked, and the failure would surface later in layoutRecipients or send. That is a real behaviour change, so I reject it.

For a concrete case, suppose the picker returns {5: "A", 9: "B"}. The old loop yields the keys 5 and 9, unboxes them and puts 5→"A" and 9→"B". The new loop gets the same two entries and puts the same two pairs. layoutRecipients then draws two chips either way. If the extra held {"x": "A"}, the old code failed at (Long)i.next() with a ClassCastException, and the new code fails at (Long)entry.getKey() with the same exception.

fillUpForFwd builds the forward header in a StringBuffer. Each append takes a fresh concatenation such as getResources().getString(...) + ": ". That creates a throwaway string per line inside a builder whose whole purpose is to avoid them. The synchronisation of StringBuffer buys nothing for a local variable. A StringBuilder with chained appends is the plain modern form. The output is identical because append(String) writes "null" for a null reference, just as concatenation does. If messageDate is missing, the old header carries the date label, then ": null" and a newline, and the new one does the same. The method comment talks about "the concatenations below". Once there are no concatenations, that phrasing is false, so I reword it to say the missing string becomes "null" in the header.

The same pass swaps getResources().getString(id) for getString(id). The activity is a Context, so getString is the shorter call with the same result. It reaches into the same resources and returns the same string. I apply it everywhere the file uses the long form: the header labels, the generic error in handlingDone and handlingError, the progress text, and the attachment failure in send. That way no odd one is left behind.

layoutRecipients walks recipients.keySet() with an explicit Iterator<Long> and then calls recipients.get(key) for each chip's name. Iterating entrySet() with a for-each gives the id and the name together, without the second lookup or the iterator variable. The chip's delete listener still captures the final layout and takes the id as its argument. It removes from the map only later, on a click, never during this loop, so there is no concurrent modification to worry about.

In send, the body is again a StringBuffer, and the quote logic tests quote.isChecked() twice in two separate ifs. I switch to StringBuilder. I nest the two null checks under one isChecked() test, which states the rule as it is: when quoting, append the header and then the raw original, each only if present. The header is appended as "\n\n" followed by the header's CharSequence. The old "\n\n" + getText() concatenation called toString on it, and append(CharSequence) copies the same characters.

Here is a second example. Say the user typed "Hi", quote is checked, the header text is H and originalMessageText is "<p>x</p>". The old message parameter is "Hi", then "\n\n", then H, then "<p>x</p>". The new one has exactly the same content in the same order. With quote unchecked, both produce just "Hi".

The attachment loop drives an Iterator over files.entrySet() but only ever uses entry.getValue(); the key is never read. A for-each over files.values() says exactly that. For the hash-based maps the code works with, values() iterates in the same order as entrySet(), so the files[0], files[1] indices land on the same attachments. The early return inside the catch stays. It still calls handlingError first, so the progress dialog is still dismissed before the method bails out. The comment there remains true.

After these changes nothing in the file uses java.util.Iterator, so its import goes. Map stays, since Map.Entry is still used in onActivityResult and layoutRecipients. I keep the anonymous listener classes as they are. The file consistently uses them, and I do not want to assume a source level that allows lambdas.

There is one thing I deliberately leave alone. The inline button's append concatenates Html.fromHtml(...) into a String, which flattens the styled text to plain characters. Changing that would alter what lands in the message body. That is a behaviour change, not an idiom change, and it does not belong in this pass.

A test should pin down that nothing observable moved. For a forward intent with a known subject, date, sender and recipients, originalMessageHeader should hold the same text as before, including the literal "null" for a missing extra. A picker result of {5: "A", 9: "B"} should produce two chips and recipients[0] and recipients[1] parameters carrying 5 and 9. A map with a non-Long key should still throw ClassCastException. The message parameter should be byte-for-byte the same with quote checked and unchecked. An unreadable attachment should still show the generic error and send nothing.

@@ -29,7 +29,6 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,18 +84,14 @@
 			// extra or one that is not a HashMap leaves no recipients.
 			recipients.clear();
 			
-			if (data.hasExtra("selected")) {
-				Serializable o = data.getSerializableExtra("selected");
-				if (o instanceof HashMap<?, ?>) {
-					// Unchecked cast: the keys must be Long, because the loop unboxes each key
-					// with a Long cast.
-					HashMap<Long, String> recs = (HashMap<Long, String>)o;
-					Iterator<?> i = recs.keySet().iterator();
-					while (i.hasNext()) {
-						long key = (Long)i.next();
-						String s = recs.get(key);
-						recipients.put(key, s);
-					}
+			// A missing extra comes back as null, which fails the instanceof test below.
+			Serializable o = data.getSerializableExtra("selected");
+			if (o instanceof HashMap<?, ?>) {
+				// Each entry is cast explicitly: the keys must be Long and the names String, so a
+				// map of any other types fails here rather than later in layoutRecipients or send.
+				for (Map.Entry<?, ?> entry : ((HashMap<?, ?>)o).entrySet()) {
+					long id = (Long)entry.getKey();
+					recipients.put(id, (String)entry.getValue());
 				}
 			}
 			
@@ -137,23 +132,23 @@
 	
 	/**
 	 * Reads messageSubject, messageDate, senderName, recipients and messageText from the extras; a
-	 * missing string becomes the text "null" in the concatenations below.
+	 * missing string becomes the text "null" in the header below.
 	 */
 	private void fillUpForFwd(Bundle arg) {
 		String subject = arg.getString("messageSubject");
 		
 		// The leading blank lines and rule separate the header from whatever body text it is later
 		// appended to.
-		StringBuffer sb = new StringBuffer("\n\n-------------------\n");
-		sb.append(getResources().getString(R.string.original_message_info) + "\n");
-		sb.append(getResources().getString(R.string.activity_send_message_theme) + ": ");
-		sb.append(subject + "\n");
-		sb.append(getResources().getString(R.string.mail_date) + ": ");
-		sb.append(arg.getString("messageDate") + "\n");
-		sb.append(getResources().getString(R.string.mail_label_sender) + ": ");
-		sb.append(arg.getString("senderName") + "\n");
-		sb.append(getResources().getString(R.string.activity_send_message_receiver) + ": ");
-		sb.append(arg.getString("recipients") + "\n");
+		StringBuilder sb = new StringBuilder("\n\n-------------------\n");
+		sb.append(getString(R.string.original_message_info)).append('\n');
+		sb.append(getString(R.string.activity_send_message_theme)).append(": ");
+		sb.append(subject).append('\n');
+		sb.append(getString(R.string.mail_date)).append(": ");
+		sb.append(arg.getString("messageDate")).append('\n');
+		sb.append(getString(R.string.mail_label_sender)).append(": ");
+		sb.append(arg.getString("senderName")).append('\n');
+		sb.append(getString(R.string.activity_send_message_receiver)).append(": ");
+		sb.append(arg.getString("recipients")).append('\n');
 		originalMessageHeader.setText(sb.toString());
 		
 		// Kept as HTML: rendered in the WebView, converted to styled text for inline insertion,
@@ -208,7 +203,7 @@
 		SimpleResponse response = SimpleResponseJSONParser.parse(o.toString());
 		
 		if (response == null) {
-			handlingError(getResources().getString(R.string.error));
+			handlingError(getString(R.string.error));
 		} 
 		else if (response.getStatus() != 200) {
 			handlingError(response.getMessage());
@@ -224,7 +219,7 @@
 	public void handlingError(String error) {
 		DiaryProgressDialog.dismiss();
 		if (isVisible) {
-			Toast.makeText(this, error != null ? error : getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, error != null ? error : getString(R.string.error), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -266,11 +261,10 @@
 	 */
 	private void layoutRecipients() {
 		recipientsLayout.removeAllViews();
-		Iterator<Long> i = recipients.keySet().iterator();
-		while (i.hasNext()) {
-			final Long key = i.next();
+		for (Map.Entry<Long, String> entry : recipients.entrySet()) {
+			final Long key = entry.getKey();
 			final RecipientLayout l = new RecipientLayout(WriteMessageActivity.this);
-			l.setRecipient(recipients.get(key), key);
+			l.setRecipient(entry.getValue(), key);
 			l.setOnMailReceiverDeleteClickListener(new OnMailReceiverDeleteClickListener() {
 
 				@Override
@@ -289,7 +283,7 @@
 		if (recipients.size() == 0) {
 			chooseRecipients();
 		} else {
-			DiaryProgressDialog.show(getResources().getString(R.string.progressText), this, false);
+			DiaryProgressDialog.show(getString(R.string.progressText), this, false);
 			RequestParams params = new RequestParams();
 			
 			params.put("username", Globals.getInstance().login());
@@ -304,27 +298,24 @@
 				params.put(String.format("recipients[%d]", c++), String.valueOf(id));
 			}
 			
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append(messageTextField.getText().toString());
 			
 			// When quoting, the header text (which begins with its own blank lines) and then the
 			// raw HTML original follow the user's text.
-			if (quote.isChecked() && originalMessageHeader.getText() != null) {
-				sb.append("\n\n" + originalMessageHeader.getText());
-			}
-			
-			if (quote.isChecked() && originalMessageText != null) {
-				sb.append(originalMessageText);
+			if (quote.isChecked()) {
+				if (originalMessageHeader.getText() != null) {
+					sb.append("\n\n").append(originalMessageHeader.getText());
+				}
+				if (originalMessageText != null) {
+					sb.append(originalMessageText);
+				}
 			}
 			
 			// Each attachment is opened as a content-resolver stream and sent as files[c] with its
 			// display name and a MIME type derived from the name's extension.
-			Iterator<Map.Entry<String, FileHelper.FileInfo>> i = files.entrySet().iterator();
 			c = 0;
-			while (i.hasNext()) {
-				Map.Entry<String, FileHelper.FileInfo> entry = i.next();
-				
-				FileHelper.FileInfo f = entry.getValue();
+			for (FileHelper.FileInfo f : files.values()) {
 				String name = f.getDisplayName();
 				String mime = FileHelper.getMimeType(FileHelper.getFileExt(name));
 				
@@ -333,7 +324,7 @@
 				} catch (FileNotFoundException e) {
 					Log.e(LOG_TAG, e.getMessage());
 					// Not sent without the attachment: the user is told and can remove it.
-					handlingError(getResources().getString(R.string.error));
+					handlingError(getString(R.string.error));
 					// Stops before any request is made; handlingError has already dismissed the
 					// progress dialog.
 					return;
